The furnace screen draws the liquid tank only as a coloured fill, so a player cannot tell exactly how much fuel is in the tank or how much room is left. Small amounts can round down to no visible fill at all. When the mouse is over the tank frame, the screen should show the tank's contents and capacity in mB. An empty tank should read as zero.

Today the background layer works out the fluid height with integer division, `fluid.amount * 32 / con.tile.tank.getCapacity()`, and draws that many pixels of the fluid icon under the frame at left + 75, top + 45. That frame is 18 by 34 px. The fill is the only cue. With a capacity of 4000, any amount below 125 gives scaled 0 and draws nothing. The foreground layer draws only the title and the inventory label. It receives x and y, which are probably the mouse position in screen space, but it never uses them.

I want a readout that appears while the mouse is over the tank. The foreground layer is the natural place for it. It already draws text with `fontRenderer.drawString` in panel-relative coordinates, and it is drawn over the background, so the text lands on top of the tank. I will not use a vanilla hovering-text helper, because this screen calls none today. Plain `drawString` in the file's existing 0x404040 colour keeps the screen consistent. The hover test goes into a small private helper. It recomputes left and top exactly as the background does and checks the same 18 by 34 rectangle, so the hot area matches the frame the player sees.

The readout sits 12 px right of and 12 px above the cursor, converted to panel coordinates by subtracting left and top. Near the right edge the text could run off the panel, so its x is capped at `xSize` minus the string width minus 4. The readout appears only when `hasLiquidUpgrade(con.tile)` holds. Without the upgrade there is no tank on screen, and hovering that spot shows nothing, as it does today. If `con.getFluidStack()` is null, the amount counts as 0, so an empty tank reads "0 / capacity mB" rather than showing nothing. Nothing about the tank rendering, the synced container fields or the slots changes. The file's header comment says the foreground draws only the name and the inventory label, so I am extending it to mention the readout.

Take a capacity of 4000 with 3000 mB inside. Today the tank shows 24 px of fill and no number. With the readout, hovering at left + 80, top + 60 draws "3000 / 4000 mB" starting at panel x 92 and panel y 48, unless the cap pulls it left. With 100 mB, today nothing at all is drawn in the tank. Now hovering shows "100 / 4000 mB". With no fluid, hovering shows "0 / 4000 mB". Moving the mouse to left + 93 is just past the right edge of the frame, so nothing appears.

A test should open the furnace screen with the liquid upgrade installed and check the hover helper at the frame's corners: left + 75, top + 45 counts as inside, and left + 93 or top + 79 counts as outside. It should also confirm that without the upgrade no readout is attempted. The existing tests already cast the current screen to this GUI class, so such a check fits beside them.

@@ -1,6 +1,7 @@
 /*
  * Draws the furnace screen from the tile and from the state synced into ContainerBetterFurnace.
- * The foreground draws the furnace's name and the inventory label. The background draws the base
+ * The foreground draws the furnace's name and the inventory label, plus the tank's contents in mB
+ * while the mouse is over the liquid tank. The background draws the base
  * texture and then, in order, the flame, the cook arrow, the extra-storage slot frames, the energy
  * bar and the fluid tank, each sized from a scaled value. Energy and fluid come from the
  * container's synced fields, and the tick-based bars from the tile.
@@ -43,6 +44,28 @@
         // Placed 94 px above the panel's bottom, over the player inventory.
         this.fontRenderer.drawString(StatCollector.translateToLocal("container.inventory"), 8, this.ySize - 96 + 2, 0x404040);
 
+        // Shows the tank's contents next to the mouse while it is over the tank frame; an empty
+        // tank reads as 0.
+        if (hasLiquidUpgrade(con.tile) && isOverTank(x, y)) {
+            FluidStack fluid = con.getFluidStack();
+            int amount = fluid != null ? fluid.amount : 0;
+            String level = amount + " / " + con.tile.tank.getCapacity() + " mB";
+            int left = (width - xSize) / 2;
+            int top = (height - ySize) / 2;
+            // Kept inside the panel's right edge.
+            int textX = Math.min(x - left + 12, this.xSize - this.fontRenderer.getStringWidth(level) - 4);
+            this.fontRenderer.drawString(level, textX, y - top - 12, 0x404040);
+        }
+    }
+
+    /**
+     * True when the screen point x, y lies over the tank frame, which is drawn 18 by 34 px at
+     * left + 75, top + 45.
+     */
+    private boolean isOverTank(int x, int y) {
+        int left = (width - xSize) / 2;
+        int top = (height - ySize) / 2;
+        return x >= left + 75 && x < left + 75 + 18 && y >= top + 45 && y < top + 45 + 34;
     }
 
     @Override
